The course info list only lets the very first row's value open as a link. Screens that build the list have to put the row holding a URL first, or the link cannot be tapped at all. A screen that wants a link further down, or no tappable first row, has no way to say so. Callers should be able to mark any row as a link when they add it. Lists built the way they are today must behave exactly as before, with only the first row added being tappable.

Today the adapter decides which row can be tapped purely by position. In onBindViewHolder the link listener is attached only when position==0. Every other position gets its click listener cleared. setData just appends the item to items and carries no information beyond the item itself. So the only way for a caller to get a tappable URL is to add that item first. In OfflineDetailActivity the items go in as courseInfoItem, courseInfoItem1, courseInfoItem3, courseInfoItem2. That order is probably chosen partly to keep the linked value at the top.

The need is to let the caller state, per row, whether the value is a link. I want to keep the existing call shape working unchanged. Both activities call setData with a single item, and their rows must still behave as they do now. So setData(CourseInfoItem) stays. It now delegates to a new overload, setData(CourseInfoItem, boolean isLink), passing items.isEmpty() as the flag. The first item added through the old method is therefore a link row, and later ones are not. That reproduces the position==0 rule exactly for any list built only with the old method.

To remember the flag I keep a second list, linkRows, with one Boolean per entry in items. Both lists are appended together in the overload and nothing removes from either, so they stay the same length. I prefer this to adding a field to CourseInfoItem. That model lives elsewhere and is probably shared with other screens, and whether a row is clickable is a presentation choice of this adapter. I also considered a single configurable link position instead of a per-row flag. It would still allow only one link, and the caller would have to compute an index before adding rows, which is more awkward than flagging the row as it goes in.

Binding then asks isLinkRow(position) instead of comparing with 0. The helper checks that the position lies within linkRows before reading it, so an out-of-range position simply reads as "not a link". The rest of the tap path stays as it is. The listener still rereads items.get(position).value when tapped, still matches ".*http.*", and still catches ActivityNotFoundException and only logs it. A flagged row whose value has no "http" in it is tappable but does nothing, just as row 0 behaves today. The else branch that clears the listener is still needed, because a holder bound at a link row can be recycled to a non-link row. Its comment has to say "a link row" instead of "row 0". The comment above the condition and the header comment describing the class both speak of the first row and have to be reworded so they stay true.

Take the detail screen as an example. Four calls to setData(item) give linkRows = [true, false, false, false]. Under the present lines only position 0 gets the listener, and under the new lines isLinkRow is true only for position 0, so the result is the same. Now suppose a screen calls setData(a), setData(b), then setData(c, true). Today c at position 2 can never be tapped. With the change linkRows is [true, false, true], and both positions 0 and 2 open their value when it contains "http". A caller who adds setData(a, false) first gets no tappable row at position 0, which was impossible before.

One subtlety is that the default flag depends on items.isEmpty() at the moment of the call, not on the final position. A first row added with the old method becomes a link, but only because it is first. Nothing in this class reorders or removes items, so "first added" and "position 0" remain the same thing. The notification behaviour is also unchanged: neither overload notifies the RecyclerView, just as setData never did. The javadoc keeps saying so.

Nothing else in the program needs to change. Both activities keep compiling against the one-argument method and get the same rows and the same clickable row. The new overload is public so that screens can opt in. isLinkRow stays package-private like the fields, since it only serves binding and tests.

A test should pin down that a list built only with setData(item) reports isLinkRow true for 0 and false for every later index. It should check that setData(item, true) at a later position makes that position a link, and that setData(item, false) as the first call leaves position 0 without a link. It should also check that isLinkRow returns false for positions at or beyond getItemCount, and that linkRows.size() always equals getItemCount() after any mix of calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course info rows, each with an icon, a label and a value. Rows are appended one
  * at a time through setData. At bind time Glide loads the icon from a drawable resource id, and
- * the text views are filled. The first row's value can be tapped, and if it contains "http" it is
- * opened as a URI with ACTION_VIEW.
+ * the text views are filled. The value of a row marked as a link (by default only the first row
+ * added) can be tapped, and if it contains "http" it is opened as a URI with ACTION_VIEW.
  */
 package com.zalravo.globalinnischool.offline.adapter;
 
@@ -32,6 +32,11 @@
      * Starts empty and only grows; nothing in this class removes or clears entries.
      */
     ArrayList<CourseInfoItem> items = new ArrayList<>();
+    /**
+     * One flag per entry in items, telling whether that row's value opens as a link when tapped.
+     * Grows together with items, so both always have the same size.
+     */
+    ArrayList<Boolean> linkRows = new ArrayList<>();
     Context context;
 
     public CourseInfoAdapter(Context context) {
@@ -40,10 +45,19 @@
 
     /**
      * Appends rather than replaces, so passing the same item twice shows two rows; the
-     * RecyclerView is not notified.
+     * RecyclerView is not notified. Only the first row added this way is treated as a link.
      */
     public void setData(CourseInfoItem item) {
+        setData(item, items.isEmpty());
+    }
+
+    /**
+     * Appends like setData(CourseInfoItem), but lets the caller choose whether the row's value
+     * opens as a link when tapped, whatever its position. The RecyclerView is not notified.
+     */
+    public void setData(CourseInfoItem item, boolean isLink) {
         items.add(item);
+        linkRows.add(isLink);
     }
 
     @Override
@@ -68,8 +82,8 @@
             holder.tvText.setText(items.get(position).text);
             holder.tvValue.setText(items.get(position).value);
 
-            // Only the first row may hold a link that opens in the browser
-            if(position==0) {
+            // Only rows marked as links may hold a link that opens in the browser
+            if(isLinkRow(position)) {
                 Log.e("SKY", "POSITION == "+position);
                 // The listener captures the position at bind time and reads the item again at tap
                 // time, so it shows the value as it is when tapped.
@@ -93,13 +107,21 @@
                     }
                 });
             } else {
-                // Cleared so that a holder once bound at row 0 does not keep the link listener
-                // after being recycled to another position.
+                // Cleared so that a holder once bound at a link row does not keep the link
+                // listener after being recycled to another position.
                 holder.tvValue.setOnClickListener(null);
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position was added as a link row. Positions outside
+     * the list are never link rows.
+     */
+    boolean isLinkRow(int position) {
+        return position >= 0 && position < linkRows.size() && linkRows.get(position);
     }
 
     @Override
